When a plan has several options with the same name, option search shows only one result for that name, and choosing it always opens the first of those options. The others cannot be seen or opened from search, so a user may land on the wrong option screen without knowing that another option exists.

Show one result per option. The first option with a given name keeps its plain name, and later ones get a number after it, such as "Name (2)". No two results may read the same, and choosing a result must open the option it stands for. Options with unique names must look as they do today.

The results reported after a load come from `options.associate { option -> option.name to option.name }`. A map holds one entry per key, so two options with the same name produce a single entry. The user sees one row where the plan has two options, and nothing in that row tells them that a second one exists.

The click side has the matching limit. `onUserClick` resolves the chosen row with `options.find { it.name == searchResult.name }`, and `find` stops at the first match. Even if the search reported two identical rows, both would open the same option. The text of the row and the lookup behind it therefore have to change together, because the displayed name is the only thing that links a row to an option here.

The consequence goes beyond a missing row. After the lookup, the code opens the unsubscription screen when the status is anything other than `NOT_ACTIVATED`, and the option detail otherwise. If a plan lists an activated option and a second, not activated one under the same name, the user can reach only the screen that belongs to the first of them.

Take a loaded list with the names "Pass 1GB", "Pass 1GB" and "Night calls". Under the present lines the reported map has two entries, "Pass 1GB" and "Night calls", and choosing "Pass 1GB" opens the first option. Under the new lines it has three entries, "Pass 1GB", "Pass 1GB (2)" and "Night calls". Choosing "Pass 1GB" still opens the first option, and "Pass 1GB (2)" opens the second.

I want one function that turns `options` into a map from label to option, used both for reporting and for the click. Reporting takes the keys of `getOptionsByLabel()`, and the click indexes the same map with `searchResult.name`. Since both sides compute their labels in the same way from the same list, a label that was reported for the stored list always leads back to its own option.

I considered storing the label map in a second property when a load succeeds. That would add state that must be kept in step with `options`, which is `internal` and can therefore be set from elsewhere in the module, probably by tests. Deriving the map from `options` on demand means that a list assigned directly still resolves on click. The cost is two passes over the list per search and per click, which should not matter for the options of one plan.

A word such as "active" would say more than a number, but it would not separate two options in the same state. It would also need translated text, and I have no existing string to rely on for it. A number in brackets needs no translation and always distinguishes the rows. Leaving the first option without a number keeps its row and its click result as they are now, and plans without repeated names see no difference at all.

The awkward case is a real option whose name already looks like a numbered label. With the names "Pass 1GB", "Pass 1GB" and "Pass 1GB (2)", naive numbering would give the second option the label "Pass 1GB (2)", and the third option would then overwrite it in the map. I therefore treat every real name as taken before any number is chosen. The second option becomes "Pass 1GB (3)", and the third keeps its own name. Skipping a number looks slightly odd, but every row remains unique and no real name is altered.

Numbers follow list order, so `options` now carries meaning through its order as well as its content, and its comment should say so. If a later search loads the same options in another order, a row still on screen from the earlier search could point at a different option of the same name. The present lookup already resolves against the latest stored list, so this dependence is not new, and the next reported results use the new numbering.

Both sides of each reported entry hold the same string today, and I keep that by mapping each label to itself. The shared search code probably matches the keyword against this text. The full name stays at the start of each label, so a keyword found in the name is still found in the label. A failed load continues to report whatever `options` held before, now with labels, because `onComplete` still runs outside `onSuccess`.

A test should load two options with the same name and check that both labels are reported, then click each one and check which option reaches `careNavigationController`. It is worth giving the two options different statuses, so that the choice between the unsubscription and detail screens is covered too. Further cases should pin down the clash with a real "Pass 1GB (2)", three options with one name giving the numbers 2 and 3, and a list of unique names whose labels equal those names. An unknown label must still do nothing on click.

@@ -1,8 +1,9 @@
 /*
  * Offers the logged-in user's options as care search results and opens the matching option screen
  * when one is chosen. enrichSearchResults loads the current consumption plan's options after a
- * debounce on the main thread, stores them in options and reports their names. onUserClick then
- * looks up the chosen name in that stored list, so a click only resolves options loaded by an
+ * debounce on the main thread, stores them in options and reports one label per option: its name,
+ * followed by a number when an earlier option has the same name. onUserClick then looks up the
+ * chosen label among those of the stored list, so a click only resolves options loaded by an
  * earlier search.
  */
 package com.orange.omnis.universe.care.ui.consumption.menu
@@ -32,7 +33,8 @@
 
     /**
      * Shared by the loader callback and onUserClick; starts empty and keeps the last successful
-     * load.
+     * load. Its order decides which of several options with the same name gets which number in
+     * the search results.
      */
     internal var options: List<Option> = emptyList()
     /**
@@ -56,6 +58,38 @@
         }.orFalse()
     }
 
+    /**
+     * Maps the label shown for each search result to its option, in the order of options. The
+     * first option with a given name is labelled with that name, later ones with a numbered name.
+     */
+    private fun getOptionsByLabel(): Map<String, Option> {
+        // All real names are reserved, so that a numbered label never hides an option that is
+        // really called that way.
+        val names = options.map { it.name }.toSet()
+        val optionsByLabel = linkedMapOf<String, Option>()
+        options.forEach { option ->
+            val label = if (option.name in optionsByLabel) {
+                getNumberedLabel(option.name, names + optionsByLabel.keys)
+            } else {
+                option.name
+            }
+            optionsByLabel[label] = option
+        }
+        return optionsByLabel
+    }
+
+    /**
+     * Returns the name followed by the lowest number that gives a label not taken yet, such as
+     * "Name (2)".
+     */
+    private fun getNumberedLabel(name: String, takenLabels: Set<String>): String {
+        var number = FIRST_REPEAT_NUMBER
+        while ("$name ($number)" in takenLabels) {
+            number++
+        }
+        return "$name ($number)"
+    }
+
     override fun enrichSearchResults(keyword: String, onComplete: (Map<String, String>) -> Unit) {
         // Debounced: a pending search is cancelled and only the latest one runs after 200 ms
         onSearchRunnable?.let {
@@ -70,8 +104,9 @@
                         options = loadedOptions
                     }
                     // Runs after success and failure alike, so a failed load reports the previous
-                    // options; each name maps to itself and duplicate names collapse to one entry.
-                    onComplete(options.associate { option -> option.name to option.name })
+                    // options; each label maps to itself and every option has its own entry, even
+                    // when several share a name.
+                    onComplete(getOptionsByLabel().keys.associate { label -> label to label })
                 }
             } ?: run {
                 // Without a consumption plan the search completes with no results and options
@@ -83,9 +118,10 @@
     }
 
     override fun onUserClick(context: Context, searchResult: SearchResult) {
-        // Only the first option with the clicked name is used; no match makes the click a no-op,
-        // and a context that is not a BaseActivity makes the cast throw.
-        options.find { it.name == searchResult.name }?.let {
+        // The clicked name is the label reported by the search, which stands for exactly one
+        // option; no match makes the click a no-op, and a context that is not a BaseActivity
+        // makes the cast throw.
+        getOptionsByLabel()[searchResult.name]?.let {
             // Any status other than NOT_ACTIVATED opens the unsubscription screen; NOT_ACTIVATED
             // opens the option detail.
             if (it.status != Option.Status.NOT_ACTIVATED) {
@@ -95,4 +131,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Number shown for the second option with a given name; the first one has no number.
+         */
+        const val FIRST_REPEAT_NUMBER = 2
+    }
 }
